When the end-screen layout is missing more than one of the seven views that the binding needs, `bind` fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout then has to rebuild and run again to find each further missing view, one at a time. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. Each lookup first writes the id it wants into the shared `id` local, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment just above the throw already admits the gap: with several views absent, only the first in lookup order is named, because the block is left at the first null.

The cause is structural. The break ends the method's interest in the remaining lookups, and the single `int id` can only ever hold one value. If `quit` and `tv2` are both absent, the block is left before the `tv2` lookup, so nothing about it can be reported. Fixing this means running every lookup whatever happens and keeping a record of every failure, not just the latest one.

I want every lookup to run unconditionally and to add its id to a list when it returns null. The id goes in in the same order the lookups run today: iv, quit, restart, tv, tv2, welcome_gif, welcome_gif2. After the last lookup, if the list is empty, the constructor is called exactly as now, with the same cast of the root to `LinearLayout` and the same positional argument order. Otherwise a small private helper builds the exception and `bind` throws it. `ArrayList` and `List` from `java.util` cover the collection, so the only new imports are those two standard ones.

The message has to keep its current form when one view is missing, because that is the common case and anything already matching on it should keep working. The helper therefore joins the resource names with ", " and then picks between two prefixes. For one entry it keeps "Missing required view with ID: ", exactly as now. For more than one it uses the plural "Missing required views with IDs: ". The exception stays a `NullPointerException`, so callers that catch it see nothing new apart from the longer text when several views are gone.

Here is an example. Suppose a layout lacks only `quit`. Under the present lines the message is "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.quit`, probably something like `com.lantavex.dfoiuaf.nvoawei:id/quit`. Under the new lines the message is identical, because the list holds one entry and the singular prefix is used.

Now suppose the layout lacks both `quit` and `tv2`. Today only the `quit` name appears, because the block exits before `tv2` is looked up. With the change, the message reads "Missing required views with IDs: " followed by the `quit` resource name, a comma and a space, and the `tv2` resource name. That order comes from the order in which the lookups run.

I considered a smaller variant that keeps the labelled block and only replaces each `break missingId;` with an add to the list. That would leave the label with no break targeting it, plus a shared `id` variable reassigned for no reason. It would also still need a separate exit for the success path. Passing the `R.id` constant straight to each lookup, and straight into the list on failure, reads more plainly and removes the need for the mutable `id` local altogether. I also rejected throwing on the first miss and appending the rest in a catch, since nothing in the lookups throws.

I am putting the message building in a private static helper rather than inline. That keeps `bind` a flat sequence of lookups followed by one decision. The helper returns the exception instead of throwing it, so `bind` itself keeps the visible `throw`, and the compiler still sees that the method cannot fall off the end.

There are edge cases. On success, the number of `findChildViewById` calls is unchanged, seven, so the normal inflate path costs nothing extra. On failure, all seven lookups now run instead of stopping early, which matters only on a path that is about to throw anyway. The cast to `LinearLayout` still happens only after every view has been found, so a layout with a wrong root type and missing children still reports the missing children first. `getResourceName` is called once per missing id, as it was called once before. The private constructor is still reached only when all seven views are non-null, so the guarantee in the file's header comment still holds.

The header comment says a missing view makes `bind` throw before any instance exists. That stays true, but I will extend it to say that the message names every missing view. I will also replace the comment above the old throw, because its claim about only the first name would become false. The constructor's comment about argument order does not depend on this change and stays as it is.

Callers are unaffected. The existing test inflates the real layout, reads `quit`'s text and checks that `iv`, `welcomeGif` and `welcomeGif2` are shown. With a complete layout, the new `bind` builds the same object from the same views. `inflate` still delegates to `bind` unchanged.

A test should pin down three things. With a complete layout, binding succeeds and every field is non-null. With a root from which exactly one required child has been removed, the message equals the singular prefix plus that view's resource name. With a root missing two children, the message uses the plural prefix and lists both names in lookup order, separated by ", ". The simplest way to build such roots is probably to inflate the real layout and detach children before calling `bind`.

@@ -2,7 +2,8 @@
  * Binds the activity_game_end layout: inflate creates the view tree, bind checks that seven
  * required child views exist and stores them in final fields, and getRoot returns the LinearLayout
  * root. The private constructor is called only from bind after every lookup succeeds, so an
- * instance never holds a null view. A missing view makes bind throw before any instance exists.
+ * instance never holds a null view. A missing view makes bind throw before any instance exists,
+ * and the message names every missing view, not only the first.
  */
 package com.lantavex.dfoiuaf.nvoawei.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lantavex.dfoiuaf.nvoawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGameEndBinding implements ViewBinding {
   @NonNull
@@ -70,6 +74,23 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static ActivityGameEndBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root keeps default layout parameters and is attached nowhere.
     return inflate(inflater, null, false);
@@ -89,59 +110,52 @@
 
   @NonNull
   public static ActivityGameEndBinding bind(@NonNull View rootView) {
-    // Any lookup that fails breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the ids of all missing views are collected in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.quit;
-      Button quit = ViewBindings.findChildViewById(rootView, id);
-      if (quit == null) {
-        break missingId;
-      }
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
 
-      id = R.id.restart;
-      Button restart = ViewBindings.findChildViewById(rootView, id);
-      if (restart == null) {
-        break missingId;
-      }
+    Button quit = ViewBindings.findChildViewById(rootView, R.id.quit);
+    if (quit == null) {
+      missingIds.add(R.id.quit);
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    Button restart = ViewBindings.findChildViewById(rootView, R.id.restart);
+    if (restart == null) {
+      missingIds.add(R.id.restart);
+    }
 
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
 
-      id = R.id.welcome_gif;
-      ImageView welcomeGif = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeGif == null) {
-        break missingId;
-      }
+    TextView tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (tv2 == null) {
+      missingIds.add(R.id.tv2);
+    }
 
-      id = R.id.welcome_gif2;
-      ImageView welcomeGif2 = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeGif2 == null) {
-        break missingId;
-      }
+    ImageView welcomeGif = ViewBindings.findChildViewById(rootView, R.id.welcome_gif);
+    if (welcomeGif == null) {
+      missingIds.add(R.id.welcome_gif);
+    }
 
-      // Reached only when all seven lookups succeed; the cast requires the layout's top view to be
-      // a LinearLayout.
-      return new ActivityGameEndBinding((LinearLayout) rootView, iv, quit, restart, tv, tv2,
-          welcomeGif, welcomeGif2);
+    ImageView welcomeGif2 = ViewBindings.findChildViewById(rootView, R.id.welcome_gif2);
+    if (welcomeGif2 == null) {
+      missingIds.add(R.id.welcome_gif2);
     }
-    // With several views absent, only the first in lookup order is named, because the block is
-    // left at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeed; the cast requires the layout's top view to be
+    // a LinearLayout.
+    return new ActivityGameEndBinding((LinearLayout) rootView, iv, quit, restart, tv, tv2,
+        welcomeGif, welcomeGif2);
   }
 }
